The test for requests made while the network is blocked sends one request, waits for it to finish once the block is swiped, and checks that no error came back. It would still pass if the client sent the held request twice, and it says nothing about several requests waiting together, which is the usual state before consent is given. Please have the tests pin down that every held request reaches the server exactly once and finishes exactly once, and that a request made after the swipe is answered without another swipe. No existing check may be weakened.

The blocked-network test registers a handler for 20000003 that returns an empty CtripAppHttpResponse and keeps no trace of having been called. After swipeAllBlockedNetwork it polls the queue for 20000003 and asserts that the error list is empty. That proves the held request gets through, but not how many times it goes out or how many times its caller hears about it.

The weakness shows with a concrete fault. Suppose the client replays the held 20000003 twice after the swipe. The first poll returns "20000003", errors is empty, and the present test passes. With a handler that records each call, the recorded list holds two entries and a check for one fails. If the second answer is delivered as well, a further poll returns "20000003" where null is expected, and that check fails first.

The other gap is the number of requests held. With only one waiting, a client that keeps just the latest held request looks the same as one that keeps them all. If 20000004 and 20000005 are both held and the first is lost, the first poll gives "20000005" and the second gives null after its 30 seconds. The finished set is then "20000005" and null, which differs from the two expected codes. If one code finishes twice and the other never, the set has a single element and differs too.

I count in the handler rather than only at the callback because the two sides can disagree. A client might drop a duplicate answer before it reaches the caller, so the queue would look right while the service had done the work twice. For a request that changes something on the server, that is the worse fault. Both existing and new cases need the same recording handler, so one small helper registers it; it declares throws Exception, as the test methods do, in case register itself can throw.

I also considered relying on the server's own record of what it received. The new case does use sotp.received() to show that nothing arrives during the block, since being empty is all that matters there. For the exact count I prefer my own list of service codes, because it depends only on what the handler does and not on what else the server may choose to record. The list is a CopyOnWriteArrayList, as handlers probably run on server threads while the test thread reads it.

Order needs care. Nothing promises that two held requests finish in the order they were made, as they may well travel on different connections. The new case therefore gathers the two polled codes into a set and compares that with the expected pair, so either order passes. Asserting a fixed order would add a promise that the client has not made and would make the test flaky.

The third request, 20000006, goes out after the swipe. If the block stayed on and the swipe only flushed what was waiting at that moment, this request would be held and its poll would end in null. Once it has finished, one more poll of 500 milliseconds expects nothing, and the recorded list must hold three entries. With no errors and all three codes finished, three entries mean one call each. That short wait can miss a duplicate arriving later still, but it is as long as the wait used to show that requests are held, and a longer one would only slow the tests.

The existing case keeps its checks on the finished code and the empty error list, and gains the same two: nothing more in the queue, and one recorded call. The class comment speaks of a single held request being sent, so it should now say that requests are held and each is sent once. How long a request may be held against its own timeout is a separate question. I leave it alone, because the 5000 millisecond timeout is far above the half second of blocking here and the intended rule still has to be checked.

@@ -22,7 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,8 @@
  * SOTP error paths: a service that answers later than the request's timeout comes back as a
  * timeout failure, once (the late answer is not delivered again), and the connection it hung on is
  * dropped, so the next request is answered on a new one. While the network is blocked (no consent
- * yet) a request is held, and it is sent when the block is swiped. A reply body that the socket
- * hands over in pieces is read whole, and one cut short fails the read.
+ * yet) requests are held, and each is sent once when the block is swiped. A reply body that the
+ * socket hands over in pieces is read whole, and one cut short fails the read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SOTPClientFaultTest {
@@ -67,6 +70,14 @@
         sotp.close();
         CommConfig.getInstance().setSotpTestConfig(testConfigBefore);
         Env.saveNetworkEnv(envBefore);
+    }
+
+    /** Answers the service at once and adds its code to answered on every call it gets. */
+    private void registerRecording(String serviceCode, List<String> answered) throws Exception {
+        sotp.register(serviceCode, request -> {
+            answered.add(serviceCode);
+            return new CtripAppHttpResponse();
+        });
     }
 
     private void send(String serviceCode, int timeout, List<SOTPClient.SOTPError> errors, LinkedBlockingQueue<Object> done) {
@@ -116,7 +127,8 @@
 
     @Test
     public void blockedRequestIsHeldUntilTheNetworkIsSwiped() throws Exception {
-        sotp.register("20000003", request -> new CtripAppHttpResponse());
+        List<String> answered = new CopyOnWriteArrayList<>();
+        registerRecording("20000003", answered);
         List<SOTPClient.SOTPError> errors = new CopyOnWriteArrayList<>();
         LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
         NetworkConfigManager.getInstance().blockAllNetwork();
@@ -131,6 +143,40 @@
             NetworkConfigManager.getInstance().swipeAllBlockedNetwork();
         }
         assertEquals("20000003", done.poll(30, TimeUnit.SECONDS));
+        // Neither delivered a second time nor sent to the server twice.
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, answered.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyHeldRequestIsSentOnceAndALaterOneIsNotHeld() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        registerRecording("20000004", answered);
+        registerRecording("20000005", answered);
+        registerRecording("20000006", answered);
+        List<SOTPClient.SOTPError> errors = new CopyOnWriteArrayList<>();
+        LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
+        NetworkConfigManager.getInstance().blockAllNetwork();
+        try {
+            send("20000004", 5000, errors, done);
+            send("20000005", 5000, errors, done);
+            assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(sotp.received().isEmpty());
+        } finally {
+            NetworkConfigManager.getInstance().swipeAllBlockedNetwork();
+        }
+        // The two held requests may finish in either order.
+        Set<Object> finished = new HashSet<>();
+        finished.add(done.poll(30, TimeUnit.SECONDS));
+        finished.add(done.poll(30, TimeUnit.SECONDS));
+        assertEquals(new HashSet<Object>(Arrays.asList("20000004", "20000005")), finished);
+
+        // Made after the swipe, so it needs no further one.
+        send("20000006", 5000, errors, done);
+        assertEquals("20000006", done.poll(30, TimeUnit.SECONDS));
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, answered.size());
         assertTrue(errors.isEmpty());
     }
 
